The gender screen's result does not say what happened. Tapping the row that is already checked sends the same gender to the server again. It shows the writing progress for nothing and closes with RESULT_OK, so an opener treats an untouched profile as edited. When the gender really changes, the opener only gets RESULT_OK and has to reload the profile to learn the new value. Tapping the stored gender should close without a server call and report no change. A real change should return RESULT_OK together with the chosen gender code.

Today the adapter owns the whole tap path. The holder's onClick calls setSelectedPosition with its bound position. That method moves the highlight by notifying the old and new rows. It then looks up genders[position], builds a form map with the code as text and fires a SimpleRequest POST to UrlManager.getEditUser(). On success it writes the code into the in-memory profile and saves the profile to shared preferences. It then calls setResult(Activity.RESULT_OK) with no data, posts UserInfoChanged and finishes. Nothing checks whether the tapped gender differs from the one already stored.

That gap shows with a concrete case. The stored gender code is 1, so onCreate maps it through fromCode to MALE and selectedPosition becomes 0. The user taps row 0, which is already checked. The code still posts gender "1". The request carries getString(R.string.writing), so it probably shows a progress indicator. On success it calls setGender(1), which changes nothing, rewrites the same preferences and posts a UserInfoChanged event that changed nothing. It returns RESULT_OK. An opener that starts this screen for a result cannot tell this apart from a real edit.

The second half of the problem is the result itself. Suppose the user taps row 1 in the same state. The code posts "0" and on success returns RESULT_OK with no intent data. An opener that wants to refresh one label has to read the global profile to find out what was picked. The screen already knows the exact Gender it sent, so it can hand the code back directly.

I want tapping the stored gender to send nothing and close with RESULT_CANCELED. I want a changed gender to close with RESULT_OK and a result intent that carries the chosen code under a public extra key. A small static reader turns that data back into a Gender, so openers don't repeat the key and the fromCode lookup. The reader returns null when the data is null, lacks the extra, or holds a code that no constant has. The last case falls out of fromCode, which already returns null for unknown codes.

To get there, I pull the decision and the request out of the adapter and into the activity. The adapter becomes a view again. setSelectedPosition only moves the highlight, and its existing comment about keeping the old index stays accurate. A new activity method handles a picked row. It resolves the Gender from Gender.values()[position], which matches the adapter's order as the selectedPosition comment promises. It compares gender.code with the stored code from TApplication.getMyInfo().getUser().getGender(). On a match it sets RESULT_CANCELED explicitly and finishes. Otherwise it moves the highlight through the adapter and calls a save method that holds the request code moved from the adapter. The holder's onClick calls the activity method instead of setSelectedPosition.

I compare against the stored code on purpose, and not against selectedPosition, even though the adapter suggests the latter. selectedPosition is only a view state. It starts at -1 when fromCode finds nothing, and it has already moved to the new row before the server answers. Suppose a request fails. The highlight then sits on the new row while the profile still holds the old code. A check against selectedPosition would treat a second tap on the new row as a no-op, and the user could never retry. A check against the stored code sees a difference and sends the request again, which is right.

The other edge cases follow. If the stored code is unknown, selectedPosition stays -1 and no row matches the stored code, so every tap saves as it does today. If the user taps the stored row after a failed request for another row, the screen closes with RESULT_CANCELED. The highlight never matters because the activity finishes, and the profile really is unchanged, so the result is honest. setGender(gender.code) keeps using the same int that getGender() returns. The comparison relies on that method giving the int code. It probably does, because fromCode already takes it as an int.

The moved request stays as it was. The form field is still "gender" and the value is still String.valueOf(gender.code). The URL, method and progress text are unchanged, so the server sees exactly the same request for a real change. The shared-preferences write is untouched, so saved data keeps its format. The only new thing sent anywhere is the result intent, which stays inside the app.

Inside the moved anonymous SimpleRequest, setResult and finish still resolve to the activity. Before, they reached it through the adapter's outer instance. Now they sit directly in the activity, so GenderEditActivity.this.finish() stays correct and needs no change. The comment in onSuccess about the result, the event and finish happening only after the server accepts the change stays true. I extend it to mention the code in the result data.

I also need to import android.content.Intent for the result data and the static reader. The header comment says tapping a row always POSTs and returns RESULT_OK. That becomes false, so I rewrite it to describe the no-op tap, the RESULT_CANCELED close and the code in the result data.

Callers are affected in a limited way. TActivityNavigation starts this screen with a plain startActivity, so it never reads a result and sees no difference. The AccountTest suite drives the screen through next(info, GenderEditActivity.class). If it taps the row matching the stored gender and expects a request or RESULT_OK, it will now see a close with RESULT_CANCELED. I still have to check what it asserts, but the changed behaviour is exactly what this task asks for.

A test should cover several cases. With stored code 1, tapping row 0 sends no request, posts no UserInfoChanged, leaves the profile code at 1 and finishes with RESULT_CANCELED. With stored code 1, tapping row 1 posts gender "0". On success the profile holds 0, the result is RESULT_OK, and the reader applied to the result data gives FEMALE. With an unknown stored code such as 2, tapping row 0 still posts "1". The reader should return null for null data, for an intent without the extra and for an extra of 2.

I considered keeping the check inside the adapter and only adding the result data there. But the adapter would then reach into the profile and into the activity's result, both activity concerns. The request would stay buried in a method whose name says it only selects a position. Moving it out keeps each part doing one thing and leaves the adapter's public method safe to call for pure highlighting.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user pick a gender from a list and saves the choice at once. onCreate maps
  * the stored gender code to an enum row to preselect it. The adapter draws one row per Gender
- * value and highlights the row whose index equals the activity's selectedPosition. Tapping a row
+ * value and highlights the row whose index equals the activity's selectedPosition. Tapping the row
+ * of the gender already stored sends nothing and closes with RESULT_CANCELED. Tapping another row
  * moves the highlight and POSTs the new code. On success it updates the in-memory profile, writes
- * it to shared preferences, returns RESULT_OK, posts a UserInfoChanged event and closes.
+ * it to shared preferences, returns RESULT_OK with the chosen code in the result data, posts a
+ * UserInfoChanged event and closes.
  */
 package com.zenbetra.taste.app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,12 @@
 import java.util.Map;
 
 public class GenderEditActivity extends TBaseActivity {
+    /**
+     * Key of the int extra in the RESULT_OK data that carries the code of the gender the server
+     * accepted. It is set only when the gender really changed.
+     */
+    public static final String EXTRA_GENDER_CODE = "gender_code";
+
     @AutoInjector.ViewInject(R.id.recycler_view)
     private TRecyclerView mRecyclerView;
     private GenderAdapter mAdapter;
@@ -68,6 +77,62 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the gender chosen on this screen from the data returned with RESULT_OK. Returns null
+     * when data is null, carries no code, or carries a code that no constant has.
+     */
+    public static Gender getResultGender(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_GENDER_CODE)) {
+            return null;
+        }
+        return Gender.fromCode(data.getIntExtra(EXTRA_GENDER_CODE, -1));
+    }
+
+    /**
+     * Handles a tap on a row. The check is against the stored code, not selectedPosition, so a
+     * row whose save did not go through can be tapped again to retry. Picking the stored gender
+     * sends nothing and closes with RESULT_CANCELED; any other pick moves the highlight and saves.
+     */
+    private void onGenderPicked(int position) {
+        Gender gender = Gender.values()[position];
+        if (gender.code == TApplication.getMyInfo().getUser().getGender()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        saveGender(gender);
+    }
+
+    private void saveGender(final Gender gender) {
+        final String url = UrlManager.getEditUser();
+        Type type = new TypeToken<HDData<HDprofile>>(){
+        }.getType();
+        Map<String, String> valuesMap = new HashMap<>();
+        // The server receives the code as text, not the label; for example, choosing FEMALE
+        // sends gender "0".
+        valuesMap.put("gender", String.valueOf(gender.code));
+        // This overload also takes the activity and the writing text along with the form map.
+        new SimpleRequest<HDData<HDprofile>>(type, GenderEditActivity.this, Request.Method.POST, url, getString(R.string.writing), valuesMap) {
+            @Override
+            public void onSuccess(HDData<HDprofile> resp) {
+                //更新内存数据
+                TApplication.getMyInfo().getUser().setGender(gender.code);
+                //更新本地缓存数据
+                TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
+
+                // The result, the event and finish happen only inside onSuccess, so callers
+                // see RESULT_OK, with the accepted code in the data, only after the server
+                // accepted the change.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GENDER_CODE, gender.code);
+                setResult(Activity.RESULT_OK, data);
+                TApplication.getEventBus().post(new UserInfoChanged());
+                GenderEditActivity.this.finish();
+            }
+        };
+    }
+
     class GenderAdapter extends RecyclerView.Adapter<TViewHolder> {
 
         Context mContext;
@@ -99,6 +164,10 @@
         }
 
 
+        /**
+         * Moves the highlight only; deciding whether to save and sending the request belong to
+         * the activity.
+         */
         public void setSelectedPosition(int position) {
             // The old index is kept so that both the old row and the new row redraw; -1 is skipped
             // because no row had the highlight.
@@ -109,31 +178,6 @@
                 notifyItemChanged(oldSelected);
             }
             notifyItemChanged(selectedPosition);
-
-            final Gender gender = genders[position];
-            final String url = UrlManager.getEditUser();
-            Type type = new TypeToken<HDData<HDprofile>>(){
-            }.getType();
-            Map<String, String> valuesMap = new HashMap<>();
-            // The server receives the code as text, not the label; for example, choosing FEMALE
-            // sends gender "0".
-            valuesMap.put("gender", String.valueOf(gender.code));
-            // This overload also takes the activity and the writing text along with the form map.
-            new SimpleRequest<HDData<HDprofile>>(type, GenderEditActivity.this, Request.Method.POST, url, getString(R.string.writing), valuesMap) {
-                @Override
-                public void onSuccess(HDData<HDprofile> resp) {
-                    //更新内存数据
-                    TApplication.getMyInfo().getUser().setGender(gender.code);
-                    //更新本地缓存数据
-                    TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
-
-                    // The result, the event and finish happen only inside onSuccess, so callers
-                    // see RESULT_OK only after the server accepted the change.
-                    setResult(Activity.RESULT_OK);
-                    TApplication.getEventBus().post(new UserInfoChanged());
-                    GenderEditActivity.this.finish();
-                }
-            };
         }
 
         class ConstellationHolder extends TViewHolder implements View.OnClickListener {
@@ -170,7 +214,7 @@
 
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                onGenderPicked(position);
             }
         }
 
